In the user-photo card, the horizontal photo strip goes back to the first photo every time the card is bound. A user who has swiped along the strip loses their place when the chat list refreshes that row, or when the card scrolls off screen and returns. Each message should keep its own place in the strip for as long as the message is in memory, even if it comes back in a different holder. A card that was never swiped should still start at the first photo and must never take over another message's place. Taps should behave as they do now.

Every call to `binderChild` gives `photoRecycler` a new `LinearLayoutManager` and a new `PhotoAlbumItemAdapter`. The comment there explains the purpose: a recycled holder must not keep the previous message's photos. The side effect is that the scroll position goes too, because it lives in the layout manager that is thrown away. Nothing reads the position before the replacement and nothing sets it afterwards, so every bind lands on the first photo.

The obvious alternative is to keep one layout manager and skip the rebuild when the same message is bound again. That only helps while the message stays in the same holder. A chat list recycles its holders, and a refreshed row can also be bound to a different holder from the one it had. A position kept only in the provider instance would then be missing in the case that matters most, so I want it stored per message and outside the instance.

Reusing the layout manager also has a trap. `LinearLayoutManager` holds a restored state as pending until the next layout pass, so two binds without a layout between them could carry one message's position into the next. A fresh layout manager has no pending state. I therefore keep the rebuild on every bind and add a save and a restore around it. The existing comment stays true, and I extend it to say that the position needs separate handling.

For the stored value I use what `onSaveInstanceState` returns rather than an item index and a pixel offset. The index alone would snap a half-scrolled photo to the edge. Working out the offset by hand would mean dealing with padding, margins and right-to-left layouts, all of which the layout manager already covers in its own state. The value is a `Parcelable`, and `onRestoreInstanceState` takes it back directly.

The moment to save is when the strip comes to rest. `createChild` registers a scroll listener on `photoRecycler`, which calls `saveStripPosition` when the state becomes `SCROLL_STATE_IDLE`. Saving only at the next bind would be too late, because the message might already have been shown in another holder by then. A fling that is still running when the card leaves the window is covered as well, since `RecyclerView` stops scrolling on detach and reports the idle state at that point.

The order inside `binderChild` matters. If a holder is rebound in mid-fling, the idle callback must store the position under the message that was on screen, not under the one arriving. So I call `stopScroll()` first, while `shownAttachment` still refers to the old message, and only then assign `attr` to it. The restore comes last, once the new layout manager and adapter are both in place. On the very first bind `shownAttachment` is null, and `saveStripPosition` returns without storing anything.

The positions go into a `WeakHashMap` in the companion object, with the attachment as key. The weak keys mean that an entry disappears with its message, so closing a conversation leaves nothing behind to clean up. The saved state holds no reference to the attachment, so it does not keep its own key alive. Binding and scroll callbacks both run on the main thread, so the map needs no locking.

The choice of key rests on an assumption that still has to be checked: that `attr` is the same `UserPhotoAttachment` object each time a given message is bound, or at least an equal one that stays reachable. If the attachment were parsed again on every bind without value equality, the lookup would find nothing and the strip would start at the first photo, as it does today. If the class does define value equality, two messages with identical content would share a place, which I can accept because they show the same photos.

Take a message with 12 photos whose strip the user has swiped until index 5 is the first visible photo. Under the present lines, a rebind creates a layout manager with no position, and the strip shows index 0. Under the new lines, coming to rest stores a state anchored at index 5 with its offset, and the rebind restores it. Now let the same holder move on to a second message that was never swiped. The map has no entry for it, nothing is restored, and it starts at index 0 both before and after.

Some things stay as they are on purpose. `PhotoAlbumProvider` is registered by class against `UserPhotoAttachment`, so it is probably instantiated by reflection, and I leave its constructor alone. The base class may call `createChild` while it is still constructing, so the listener only touches `shownAttachment` later, when a scroll actually ends. One limit remains: if a row is rebound into another holder while a finger is still dragging, the new holder gets the last resting position, not the one under the finger.

A test should swipe the strip, rebind the same message and check the first visible photo, then repeat that with a different holder. It should also bind a second, unswiped message into the used holder and expect the first photo there. The last case worth pinning down is a rebind during a fling: the position must end up under the outgoing message, and the incoming one must be unaffected.

@@ -3,16 +3,19 @@
  * chosen by sex, VIP and certification values, and a horizontal strip of the user's photos. It is
  * drawn as a centered view with no long-press popup and no timestamp. A tap on the card and a tap
  * on any photo both go to clickContent, which asks the adapter's click listener to open the user's
- * main page.
+ * main page. The strip keeps its scroll position per message, so a card that is bound again shows
+ * the photos where the user left them.
  */
 package com.dl.playfun.tim.message.parser
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.dl.lib.util.UrlHelper
@@ -22,12 +25,28 @@
 import com.dl.playfun.tim.message.apater.MessageAdapter
 import com.dl.playfun.tim.message.apater.MessageRootViewHolder
 import com.dl.playfun.tim.message.apater.PhotoAlbumItemAdapter
+import java.util.WeakHashMap
 
 class PhotoAlbumProvider(adapter: MessageAdapter) :
     BaseMessageViewHolder<UserPhotoBinding, UserPhotoAttachment>(adapter) {
 
+    /**
+     * The message whose photos are in the strip now, or null before the first bind.
+     */
+    private var shownAttachment: UserPhotoAttachment? = null
+
     override fun createChild(layoutInflater: LayoutInflater): UserPhotoBinding {
-        return UserPhotoBinding.inflate(layoutInflater)
+        val binding = UserPhotoBinding.inflate(layoutInflater)
+        // The position is stored as soon as the strip comes to rest, because the message may be
+        // shown by another holder before this one is bound again.
+        binding.photoRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition(recyclerView)
+                }
+            }
+        })
+        return binding
     }
 
     /**
@@ -77,8 +96,13 @@
             }
         }
         val photoRecycler = mChildBinding.photoRecycler
+        // A running scroll is ended while the previous message is still the shown one, so that its
+        // position is stored under the right message.
+        photoRecycler.stopScroll()
+        shownAttachment = attr
         // A new layout manager and adapter are created on every bind, so a recycled holder never
-        // keeps the previous message's photos.
+        // keeps the previous message's photos. The scroll position is lost with them and is
+        // restored below.
         photoRecycler.layoutManager =
             LinearLayoutManager(context).also { it.orientation = LinearLayoutManager.HORIZONTAL }
         val photoAdapter = PhotoAlbumItemAdapter(entity.img).apply {
@@ -89,6 +113,10 @@
             }
         }
         photoRecycler.adapter = photoAdapter
+        // A message whose strip was never scrolled has no entry and starts at the first photo.
+        stripPositions[attr]?.let { position ->
+            photoRecycler.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun clickContent(view: View) {
@@ -100,4 +128,22 @@
         rootBinding.timeText.isVisible = false
     }
 
+    /**
+     * Stores the current scroll position of [strip] under the message it shows.
+     */
+    private fun saveStripPosition(strip: RecyclerView) {
+        val attachment = shownAttachment ?: return
+        val position = strip.layoutManager?.onSaveInstanceState() ?: return
+        stripPositions[attachment] = position
+    }
+
+    private companion object {
+        /**
+         * Last resting position of the photo strip for each message. It is shared by all
+         * providers, because a message can come back in another holder. The keys are weak, so an
+         * entry goes away with its message. It is used on the main thread only.
+         */
+        val stripPositions = WeakHashMap<UserPhotoAttachment, Parcelable>()
+    }
+
 }
